Students can only be added to, renamed in or removed from an existing class one at a time, and each call returns a bare Boolean. Whoever updates a whole class list has to write the loop, choose a safe order and remember which names came back false.

We want to submit removals, renames and additions for one class together, through the `LocalClassroomRepoInterface` that the app already injects. The result should say exactly which of them were refused, in a form that can be corrected and submitted again. One refusal must not stop the rest. The existing single-student calls must behave as they do now.

The repository is a thin layer over `ClassStudentDao`. `insertStudentDao` takes one name and a `classId`, `deleteStudent` takes one identifier and a `classId`, and both return the DAO's Boolean. That suits a screen that edits a single student. When a teacher revises a class list, though, the unit of work is the list, and nothing here accepts one. Each caller would have to loop, pair every false with the name that caused it, and decide whether deletions come before insertions.

The Koin definition registers `LocalClassroomRepoImp` as `LocalClassroomRepoInterface`, so callers hold the interface. A new public method on the class would therefore be out of their reach without a cast, and a new abstract member on the interface would force every other implementation to change. I prefer an extension function on the interface, `applyRosterChanges`, placed below the class. It needs only `deleteStudent`, `updateStudent` and `insertStudentDao`, all of which the interface declares. The class itself stays a pure forwarder, and any fake repository used in tests gets the batch operation for free.

For the input I want one small type, `RosterChanges`, with a list of removals, a map of renames from current to new identifier, and a list of additions. Each part defaults to empty, so a plain import of names needs only `added`. The function returns the same type, holding just the entries whose call returned false. A separate result class would repeat the same three fields, and a count or a single Boolean would lose the names. Because the result is itself a `RosterChanges`, the caller can show it, fix the wrong entries and pass it in again. An `isEmpty` property answers the common question of whether everything was accepted.

Order matters. Removals run first, so that an identifier they free is available to later steps, then renames, then additions. If the DAO refuses duplicate names, which still has to be checked, this order avoids refusals that the opposite order would cause. Within each group the entries run in iteration order, and that is visible to callers for chained renames. To move B to C and A to B, the B entry has to come first, otherwise the student who was A could be renamed twice. I state this in the KDoc and do not try to sort chains, because how identifiers are matched is the DAO's decision.

Take class 7 with "Ana" to remove and "Ben" and "Cleo" to add, and suppose the DAO refuses only "Cleo". Today that is one `deleteStudent` call and two `insertStudentDao` calls, returning true, true and false, and the caller must work out that the last value belongs to "Cleo". With the new function, the same three calls happen in the same order and the result is a `RosterChanges` whose `added` is a list of just "Cleo", with the other two parts empty. If all three calls return true, `isEmpty` is true. An empty `RosterChanges` makes no repository call at all.

The batch is not atomic. `filterNot` calls the repository once per entry and carries on after a false, so accepted entries stay applied when a later one is refused. An exception from the DAO still propagates, and the steps completed before it are probably already stored. Rolling back would need transaction support from the DAO, and the repository calls used here offer none. Repeated names in `added` are passed on as they are, since two students can share a name. The calls also run on the caller's thread like the existing ones, so a long list belongs off the UI thread.

The header comment says that each call is forwarded once and the result returned unchanged, so it has to mention this exception. A test with a recording fake should pin down the order of removals, renames and additions, that a refusal in one group does not stop the next, that each refused entry returns in its own group, and that empty input makes no calls.

@@ -3,6 +3,9 @@
  * the same order, and returns the DAO's result unchanged. Every write returns the DAO's Boolean
  * except updateClassRoomDao, which returns nothing. Reads return plain lists or a single view
  * rather than Flows, so they run on the caller's thread.
+ *
+ * applyRosterChanges, below the class, is the exception to the one-to-one forwarding: it makes one
+ * repository call per student and returns the changes that were refused.
  */
 package na.com.green.database2.localRepoImp
 
@@ -15,6 +18,19 @@
 import na.com.green.database2.dbViews.StudentView
 import na.com.green.database2.dbViews.StudentsAttendedView
 import na.com.green.database2.localRepoInt.LocalClassroomRepoInterface
+
+/**
+ * Student changes for one existing class. The keys of renamed are the current identifiers and the
+ * values are the new ones, passed to updateStudent in that order.
+ */
+data class RosterChanges(
+    val removed: List<String> = emptyList(),
+    val renamed: Map<String, String> = emptyMap(),
+    val added: List<String> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = removed.isEmpty() && renamed.isEmpty() && added.isEmpty()
+}
 
 class LocalClassroomRepoImp(private val classStudentDao: ClassStudentDao) : LocalClassroomRepoInterface {
     /**
@@ -46,6 +62,9 @@
     override fun deleteStudent(identifier: String, classId: Int): Boolean =
         classStudentDao.deleteStudentDao(identifier, classId)
 
+    /**
+     * Adds a single student. Use applyRosterChanges to change several students of a class at once.
+     */
     override fun insertStudentDao(name: String, classId: Int): Boolean =
         classStudentDao.insertStudentDao(name,classId)
 
@@ -63,3 +82,20 @@
         classId: Int
     ): List<StudentsAttendedView> = classStudentDao.getStudentsAttendanceDao(completedSessionId,classId)
 }
+
+/**
+ * Applies the removals, then the renames, then the additions, each group in its iteration order.
+ * For chained renames, put the entry that frees an identifier before the one that takes it.
+ *
+ * A refused entry does not stop the others, and entries already applied are not rolled back.
+ * Returns the entries for which the repository returned false, so an empty result means that
+ * everything was accepted.
+ */
+fun LocalClassroomRepoInterface.applyRosterChanges(changes: RosterChanges, classId: Int): RosterChanges {
+    val notRemoved = changes.removed.filterNot { identifier -> deleteStudent(identifier, classId) }
+    val notRenamed = changes.renamed.filterNot { (oldIdentifier, newIdentifier) ->
+        updateStudent(oldIdentifier, newIdentifier, classId)
+    }
+    val notAdded = changes.added.filterNot { name -> insertStudentDao(name, classId) }
+    return RosterChanges(notRemoved, notRenamed, notAdded)
+}
